When the beginner event's countdown runs out, the page behaves as if nothing happened. The timer never reaches zero; it stops on its last second. Every unfinished task still shows its coloured claim button and still starts a share, a reward video or a claim when tapped. The same happens when the server reports that no time is left.

Once the event is over, the page should show zero and draw unfinished tasks as ended. Tapping them should only explain that the event has finished. If a later server time shows the event is still running, the tasks should become claimable again.

Today `startCountdown` runs `Observable.intervalRange(0, remainingSeconds, 0, 1, TimeUnit.SECONDS)` and writes `remainingSeconds - currentCount` into `mActivityTimerView` on each tick. The counts run from 0 to remainingSeconds - 1, so the smallest residual ever drawn is 1. With remainingSeconds 3 the timer shows the formatted 3, 2 and 1 seconds and then completes. The `onComplete` body is empty, so the display stays frozen one second short of zero. Nothing else on the page learns that the event has ended.

The other path to an ended event is the `else` branch of `startCountdown`. When remainingSeconds is zero or less, for example -5 because the server end time is already past, it writes `formatDurationLong(0)` and stops there. The rows are not touched. In `convert` the only thing that decides a row's look is `cur < total`. In the item child click listener the only gates are the click interval, the same completion check and the empty-code check. So after the event ends, an unfinished "new_watchvideo" row still launches a reward video, a "new_recommend" row still opens the share page, and the other codes still call `receiveReward` directly. The user gets a button that looks live and a flow that probably fails on the server, or a video watched for nothing.

I want a single piece of state for "the event is over". I am adding a boolean field `eventEnded` next to `timerFinished`. I am not reusing `timerFinished`, because that flag exists only to make the "00:00:00" fallback in `fetchServerTime` write once when the status call returns a non-zero errCode. A non-zero errCode may just be a server error, not proof that the event has ended. I don't want a flaky status call to lock every task, so that branch stays as it is and does not set the new state.

The state changes through a small `setEventEnded(boolean)` method. It returns early when the value is unchanged. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so every row is rebound with the new look. The null check on `adapter` is there because the countdown is driven from `onResume` via the server-time call. That is ordinary lifecycle ordering, and I would rather not assume the adapter is always built first. A full notify is fine here. The list is short, and whether a button is ended depends on page state, not on anything in the items, so there is no per-item payload to diff on.

For the countdown itself I am changing the count to `remainingSeconds + 1`. The emitted counts then run from 0 to remainingSeconds, and the last residual is exactly 0. With remainingSeconds 3 the timer now shows 3, 2, 1 and 0, with the zero tick at the three-second mark, and then `onComplete` fires. This fixes the frozen last second. It also means `onComplete` can simply call `setEventEnded(true)` without writing any text of its own, because the zero has already been drawn by the normal tick path. The existing `residualTime >= 0` check still allows that final tick, so it needs no change. The comment above `intervalRange` must describe the new range, and the method's javadoc must mention the ended state.

I could have left the count alone and made `onComplete` write zero itself. But with `intervalRange`, completion follows the last emission immediately. The page would then jump from one second to zero and lock the tasks a full second before the end time. Extending the range keeps the displayed time and the ended state in step with the real clock.

The `else` branch of `startCountdown` also calls `setEventEnded(true)` after writing the zero duration. So a page opened after the end time locks at once, instead of waiting for a countdown that never starts. In the other direction, the `remainingSeconds > 0` branch calls `setEventEnded(false)` before subscribing. `fetchServerTime` runs on every `onResume`. If an earlier pass marked the event over and a fresh server time now says time is left, the rows become claimable again instead of staying stuck. Because the setter ignores repeated values, the common case of an event that was never ended costs nothing.

`onPause` stops the countdown through `stopCountdown`, which disposes the subscription. Disposal does not deliver `onComplete`, so pausing mid-countdown never marks the event ended by mistake. On the next resume the time is recomputed from the server, and either branch of `startCountdown` settles the state again.

In the click listener, the new check sits after the existing completion check and before the switch on `code`. A finished task keeps its current silent return, and an unfinished task of an ended event shows a toast saying the event has ended ("活动已结束"). The check sits ahead of the switch so that no share page or reward video is even started. It stays behind `isClickIntervalPassed`, like every other branch, so rapid taps don't stack toasts.

In `convert`, the unfinished branch becomes `cur < total && !eventEnded`. A new middle branch covers `cur < total` when the event has ended. It gives the button the label "已结束", the same `benefits_for_beginners_button_bg_three` background that finished tasks use, and the grey `#B5B5B5` tip colour. Finished tasks keep "已完成" whatever the event state, because that is still the truer description of them. I am extending the comment above the condition so it keeps matching the click handler.

I am deliberately not guarding `receiveReward` itself. Two flows can reach it after the end without a fresh tap: a share confirmed in `onResume`, and a reward video verified through `onRewardVerify`. Both were started while the event was live, and the user has done the work. Refusing them locally would throw that work away. Whether they still count is probably the server's decision, and the existing failure toast already covers a refusal. Header rows (type 1) only set their name, so they are unaffected.

A test should pin down several behaviours. With remainingSeconds 3, the timer text receives residuals 3, 2, 1 and 0 in that order, and `eventEnded` becomes true only after the zero tick. With remainingSeconds -5, the timer shows the zero duration, the state is ended immediately, and an unfinished row binds with "已结束" and the grey tip. A tap on that row (after the click interval) shows the ended toast and starts neither a share nor a video nor a claim. A later server time with 90 seconds left flips the state back, so the same row again shows its task-specific button text and gradient. Finally, a non-zero errCode from the status call still writes "00:00:00" once and leaves the rows claimable, as before.

@@ -159,6 +159,11 @@
      * a non-zero errCode.
      */
     private boolean timerFinished;
+    /**
+     * True once the event countdown has run out or the server reports no time left; unfinished
+     * tasks are then drawn as ended and their action buttons no longer start a claim.
+     */
+    private boolean eventEnded;
 
     /**
      * CompositeDisposable.remove disposes the subscription when the container still holds it; if
@@ -459,15 +464,20 @@
     }
 
     /**
-     * Ticks once per second from remainingSeconds down, writing the formatted time into the timer
-     * view on the main thread. A value of zero or less, including the initial -1, skips the timer
-     * and shows the formatted zero duration.
+     * Ticks once per second from remainingSeconds down to zero, writing the formatted time into the
+     * timer view on the main thread, and marks the event as ended once zero has been shown. A value
+     * of zero or less, including the initial -1, skips the timer, shows the formatted zero duration
+     * and marks the event as ended at once.
      */
     private void startCountdown() {
         if (remainingSeconds > 0) {
-            // intervalRange emits counts 0 to remainingSeconds-1, the first at once; with
-            // remainingSeconds 3 the shown residuals are 3, 2 and 1.
-            Observable.intervalRange(0, remainingSeconds, 0, 1, TimeUnit.SECONDS)
+            // Time is left, so any earlier ended state (for example from a stale server time) is
+            // lifted and the rows are drawn as claimable again.
+            setEventEnded(false);
+            // intervalRange emits counts 0 to remainingSeconds, the first at once; with
+            // remainingSeconds 3 the shown residuals are 3, 2, 1 and 0, and onComplete follows
+            // the zero tick.
+            Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -500,11 +510,25 @@
 
                 @Override
                 public void onComplete() {
-
+                    // The zero tick has already been drawn; from here on no task can be claimed.
+                    setEventEnded(true);
                 }
             });
         } else {
             mActivityTimerView.setText(DeviceInfoUtil.formatDurationLong(0));
+            setEventEnded(true);
+        }
+    }
+
+    /**
+     * Switches the ended state and redraws the rows when it actually changes, so unfinished tasks
+     * flip between their claim button and the ended button.
+     */
+    private void setEventEnded(boolean ended) {
+        if (eventEnded == ended) return;
+        eventEnded = ended;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -627,6 +651,11 @@
                     //已完成
                     if (taskPageUseData.getDayCompCount() >= taskPageUseData.getDayDoCountMax())
                         return;
+                    // Once the event is over no new claim, share or reward video is started.
+                    if (eventEnded) {
+                        ToastUtil.show("活动已结束");
+                        return;
+                    }
                     // A task without a code cannot be claimed, so the tap is ignored.
                     if (TextUtils.isEmpty(code)) return;
                     switch (code) {
@@ -820,10 +849,16 @@
             }
             // A task is unfinished while today's completions are below the daily maximum; this
             // matches the click handler, which ignores taps once the count reaches the maximum.
-            if (cur < total) {
+            // Unfinished tasks of an ended event get the same grey button as finished ones, with
+            // their own label, since the click handler refuses them too.
+            if (cur < total && !eventEnded) {
                 actionBtn.setBackground(createButtonBackground(item.getCode()));
                 actionBtn.setText(actionBtnText);
                 tipText.setTextColor(Color.parseColor("#F2472C"));
+            } else if (cur < total) {
+                actionBtn.setText("已结束");
+                actionBtn.setBackgroundResource(R.drawable.benefits_for_beginners_button_bg_three);
+                tipText.setTextColor(Color.parseColor("#B5B5B5"));
             } else {
                 actionBtn.setText("已完成");
                 actionBtn.setBackgroundResource(R.drawable.benefits_for_beginners_button_bg_three);
